The contract list crashes as soon as one contract carries a sign time that is not a plain number of seconds. A value like "2020-09-13", or even a number with a stray space around it, makes the bind throw, and the whole screen goes down with it. A sign time already sent in milliseconds does not crash, but it is multiplied again and shows a year tens of thousands of years ahead. The card should show the right date whether the backend sends seconds, milliseconds or a plain date, and show "-" for anything unreadable.

Today the date line of each card is built inside onBindViewHolder. A null or empty sign time becomes "-". Any other value goes through Long.parseLong, is multiplied by 1000 and is formatted with a SimpleDateFormat using the pattern "yyyy年MM月dd日". The inline comment already admits the weak spot: a non-numeric string makes Long.parseLong throw NumberFormatException right there. Nothing catches it, so the exception escapes onBindViewHolder while the RecyclerView is laying out and takes the screen with it. One bad record kills the whole list, not just its own card.

Numeric input has a quieter problem. The code assumes seconds without checking. If the value is already in milliseconds, say "1600000000000", the multiplication gives 1.6e15 milliseconds. That is a date tens of thousands of years in the future, and the card shows it without any sign of trouble. The empty check also looks only at length, so a value made of spaces, or a number with a space in front, passes the check and then fails in parseLong.

I want the date line to accept the shapes a backend is likely to send, and to degrade to the existing "-" placeholder for anything else. The accepted shapes are epoch seconds, epoch milliseconds, and plain date text such as "yyyy-MM-dd", optionally with a time or with slashes. "-" is already what the card shows for a missing company, contract number or sign time, so using it for an unreadable value keeps the card consistent. Showing the raw text instead would leak whatever the backend sent straight onto the card, and a failed parse says nothing useful to the user.

To tell seconds from milliseconds I use one threshold, 100000000000. Read as milliseconds that is March 1973. Read as seconds it is thousands of years ahead. Any real contract date in seconds therefore lies well below it, and any real date in milliseconds lies well above it. I apply the same bound on the negative side, so a value is taken as seconds only when it lies strictly between minus and plus the threshold. That also means the multiplication by 1000 can never overflow. Under the current lines it can, for example for Long.MIN_VALUE.

For text I try a short list of patterns, longer ones first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", then the same two with slashes. Two details matter. First, SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. Second, it is lenient by default, so "2020-13-45" would roll over into a real date. So each parser is non-lenient, and I use the ParsePosition overload and accept a match only if the index reached the end of the text. A trailing suffix or a half-matching pattern then moves on to the next pattern, or falls through to "-". The parse runs in the default time zone, the same one the display format uses, so a date given as text shows as that same calendar day.

I also stop building the display SimpleDateFormat on every bind and keep one per adapter instance instead. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so an instance field is fine. A static shared one is not needed. The text parsers stay local to the parsing helper, because they are only needed in the rarer text case and each one needs its own lenient flag and position.

The logic goes into a small instance helper, formatSignTime, plus two static helpers for the numeric and the text case. formatSignTime trims the input, returns null for blank input, tries the number first and then the text patterns, and returns either the display text or null. onBindViewHolder then does one lookup of tvDate and sets either the result or "-". This also removes the duplicated if/else that found the same TextView in both branches. Returning null rather than "-" from the helper leaves the placeholder choice with the bind code, where the other "-" placeholders already live.

Some examples. "1600000000" today gives 1600000000000 milliseconds, which shows as 2020年09月13日 in a China time zone. Under the new code it lies below the threshold, is still treated as seconds, and shows the same date, so the common case does not change. "1600000000000" today shows a far-future year. Under the new code it lies at or above the threshold, is used as milliseconds, and shows 2020年09月13日. "2020-09-13" today throws NumberFormatException. Under the new code it fails as a number, matches "yyyy-MM-dd" and shows 2020年09月13日. "abc" today throws. Under the new code it shows "-". "  " today passes the length check and throws in parseLong. Under the new code it trims to empty and shows "-".

Some edge cases. Null still shows "-", because the null test happens before the helper is called. "0" still parses as zero seconds and shows 1970年01月01日, as it does today. The task does not ask to treat zero as missing, so I leave that alone. Negative values within the seconds range are still multiplied by 1000, as now. Text that matches a pattern but names an impossible date, such as "2020-02-30", is rejected by the non-lenient parser and shows "-". A number with a decimal part, such as "1600000000.5", is not a long and matches none of the patterns, so it shows "-" rather than crashing.

Nothing else in the bind changes. The status styling, the company and contract number texts, the click listener and the negative top margin all stay as they are. The public surface stays the same as well: the constructor, setItems, getOnItemClick and getItemCount keep their signatures. The fragment builds the adapter with an empty ArrayList and a click callback, and that still compiles and behaves the same.

The comments need care. The inline comment that describes the NumberFormatException is false once the parse no longer throws, so it goes. I replace it with one line explaining that missing, blank or unreadable values show "-". The file header describes what onBindViewHolder fills in, so I add a sentence there about the accepted sign time forms and the fallback. The rest of the header, including the note that the list must never be null, stays true.

New imports are java.text.ParsePosition and java.util.Date. Both are from the standard library. The existing SimpleDateFormat and Locale imports stay in use. No Kotlin helper is needed, and I leave DateFormatKt.orDefault in place for the company and contract number.

A test should pin down these cases. Seconds and milliseconds for the same instant give the same text. "2020-09-13" and "2020/09/13 08:00:00" parse. "2020-09-13xyz", "2020-02-30", "abc", "" and "   " all come back as null from formatSignTime. Values at exactly the threshold and just below it land in the milliseconds and seconds branches respectively. Long.MIN_VALUE and Long.MAX_VALUE as strings are treated as milliseconds and do not overflow.

@@ -3,7 +3,9 @@
  * number, and passes taps on to the onItemClick callback as a contract number. onBindViewHolder
  * reads the model at the bound position from the shared finalItem list and sets the icon, label
  * and colour that depend on status. It then fills the texts, attaches a click listener and last
- * sets a negative top margin so that the cards overlap. setItems only replaces the list reference,
+ * sets a negative top margin so that the cards overlap. The sign date accepts epoch seconds, epoch
+ * milliseconds or a plain date text and falls back to "-" for anything it cannot read, so one bad
+ * record never breaks the list. setItems only replaces the list reference,
  * and getItemCount reads its size, so the list must never be null.
  */
 package com.evrario.workservice.pages.contract.adapter;
@@ -23,8 +25,10 @@
 import com.evrario.workservice.input.ViewUtilsKt;
 import com.evrario.workservice.model.ContractModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ContractListAdapter extends RecyclerView.Adapter<ContractViewHolder> {
@@ -34,6 +38,24 @@
      */
     private ArrayList<ContractModel> finalItem;
     private final Function1<String, Unit> onItemClick;
+
+    /**
+     * Numeric sign times at or beyond this magnitude are taken as milliseconds, smaller ones as
+     * seconds. As milliseconds the bound is March 1973, as seconds it lies thousands of years ahead,
+     * so real contract dates never fall on the wrong side, and seconds times 1000 cannot overflow.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** Text patterns tried in order when the sign time is not a plain number; longer ones first. */
+    private static final String[] SIGN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /** Binding only happens on the main thread, so one formatter per adapter is safe to reuse. */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     /**
      * Only swaps the reference and notifies nothing, so the caller must trigger a refresh before
@@ -80,26 +102,15 @@
             view2 = holder.itemView;
             ((TextView) view2.findViewById(R.id.tvEffectiveStatus)).setTextColor(ViewUtilsKt.getColor3(R.color.color_666666));
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         view2 = holder.itemView;
         TextView companyText = (TextView) view2.findViewById(R.id.tvCompany);
         companyText.setText(DateFormatKt.orDefault(model.getCompany(), "-"));
-        CharSequence rawSignTime = model.getSignTime();
-        // A null or empty sign time shows "-" and skips parsing.
-        if (rawSignTime == null || rawSignTime.length() == 0) {
-            view = holder.itemView;
-            TextView dateText = (TextView) view.findViewById(R.id.tvDate);
-            dateText.setText("-");
-        } else {
-            view = holder.itemView;
-            TextView dateText = (TextView) view.findViewById(R.id.tvDate);
-            // Example: "1600000000" is parsed and multiplied by 1000 to give 1600000000000
-            // milliseconds, while a non-numeric string makes Long.parseLong throw
-            // NumberFormatException at this point.
-            String signTime = model.getSignTime();
-            // Sign time is given in seconds
-            dateText.setText(simpleDateFormat.format(Long.valueOf((signTime != null ? Long.parseLong(signTime) : 0) * 1000)));
-        }
+        String rawSignTime = model.getSignTime();
+        String signDate = rawSignTime == null ? null : formatSignTime(rawSignTime);
+        view = holder.itemView;
+        TextView dateText = (TextView) view.findViewById(R.id.tvDate);
+        // Missing, blank or unreadable sign times all show "-" instead of failing the bind.
+        dateText.setText(signDate == null ? "-" : signDate);
         view = holder.itemView;
         TextView codeText = (TextView) view.findViewById(R.id.tvCode);
         codeText.setText(DateFormatKt.orDefault(model.getContractNo(), "-"));
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * Turns a raw sign time into the card's date text. Example: "1600000000" (seconds),
+     * "1600000000000" (milliseconds) and "2020-09-13" all give the same day. Returns null when the
+     * value is blank or cannot be read, so the caller chooses the placeholder.
+     */
+    private String formatSignTime(String rawSignTime) {
+        String trimmed = rawSignTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Long millis = parseEpochMillis(trimmed);
+        if (millis != null) {
+            return this.displayFormat.format(new Date(millis));
+        }
+        Date parsed = parseDateText(trimmed);
+        return parsed == null ? null : this.displayFormat.format(parsed);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if finalItem was set to null.
@@ -152,4 +181,37 @@
         this.finalItem = itemList;
         this.onItemClick = (Function1<String, Unit>) callback;
     }
+
+    /**
+     * Reads a whole-number sign time as epoch milliseconds, or returns null if it is not a number.
+     */
+    private static Long parseEpochMillis(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Reads a sign time written as a date. The parse is strict and must consume the whole text, so
+     * trailing garbage or impossible dates such as "2020-02-30" give null.
+     */
+    private static Date parseDateText(String text) {
+        for (String pattern : SIGN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
